A synchronization's owner is derived from the ExtraInfo that contains it. Today nothing tells listeners when that owner changes. When a synchronization moves to another ExtraInfo, whether through setOwner, setExtraInfo or by being added to or removed from an ExtraInfo's list, only the ExtraInfo feature is notified. Views and adapters that watch the owner feature therefore show a stale owner until they re-read it.

An owner change caused by a move should arrive as a SET of the owner feature, carrying the old and new owner. It should go out together with the notifications the move already sends.

The owner of a synchronization is never stored. basicGetOwner asks the current ExtraInfo for its owner, and setOwner moves the object into whatever ExtraInfo ExtraInfoUtil returns for the new owner. Every path that changes the owner therefore changes the container. None of them produces a notification for ExtensionPackage.SYNCHRONIZATION__OWNER. setTarget and setRule both notify their feature, but the owner, which a caller can set through eSet just like them, stays silent.

All container changes for the ExtraInfo feature end in basicSetExtraInfo. setExtraInfo calls it after leaving the old container and registering with the new one. eInverseAdd calls it when an ExtraInfo's list takes this object. eInverseRemove calls it with null when the list gives the object up. setOwner goes through setExtraInfo. The right place for the owner notification is basicSetExtraInfo. There it covers every route, and it can be added to the same NotificationChain that eBasicSetContainer already fills, so it is dispatched with the rest by whoever owns the chain.

Putting the notification in setOwner is the alternative the code suggests at first sight, because that is where the owner is "set". It would miss a direct setExtraInfo call. It would also miss the far more common case where someone adds the synchronization to an ExtraInfo's synchronizations list, which reaches this class only through eInverseAdd. Notifying in setOwner and again in basicSetExtraInfo would send the change twice for one setOwner call.

Inside basicSetExtraInfo I take the old owner before eBasicSetContainer runs. I read it through basicGetExtraInfo, which returns null when the current container holds this object under some other feature. In that case the old owner is correctly null, and no proxy container is resolved. The new owner comes straight from newExtraInfo, because after eBasicSetContainer with SYNCHRONIZATION__EXTRA_INFO that is exactly what basicGetExtraInfo would return. A small private helper, ownerOf, turns a possibly null ExtraInfo into its owner, so both reads look the same. The whole owner computation sits behind eNotificationRequired(). That way an object with no adapters, for example during loading, does not call ExtraInfo.getOwner on every container change. That call may resolve a proxy on the ExtraInfo side, probably.

The notification is an ENotificationImpl of type SET on the owner feature. It follows the usual EMF chain idiom: it becomes the chain when msgs is null, and otherwise it is added to it. It is only created when the old and new owner differ by identity. A move between two ExtraInfo objects that share an owner, or between two ownerless ones, changes nothing a listener of the owner feature could observe. Because it is appended after eBasicSetContainer, listeners see the ExtraInfo change first and the owner change second. That matches how the owner is derived.

Take a synchronization in ExtraInfo A, whose owner is X, with an adapter attached. setOwner(Y) finds ExtraInfo B for Y. Today the dispatched chain holds the list changes and a SET of SYNCHRONIZATION__EXTRA_INFO from A to B. The adapter asking for the owner learns of nothing. With the new lines the same chain also carries a SET of SYNCHRONIZATION__OWNER from X to Y. Removing the synchronization from A's list goes through eInverseRemove and basicSetExtraInfo(null). Today that gives only the ExtraInfo change. Now it adds an owner SET from X to null. setOwner(X) on a synchronization already in A takes the else branch of setExtraInfo, which only touches the ExtraInfo feature. basicSetExtraInfo is never reached, so no owner notification is sent, which is correct because the owner did not change.

One case stays outside this change. If ExtraInfo A itself gets a new owner, every synchronization in it has a new derived owner without moving. That change is driven from the ExtraInfo side, which is not this class, so this object cannot notice it here. This includes setOwner clearing the owner of an emptied old ExtraInfo, but by then this object has already left it.

The change alters no results, exceptions or return values. basicSetExtraInfo still returns the chain, and callers that pass null still get a chain back whenever something needs dispatching. The comments that describe the notifications must follow along: the class comment, the note in setExtraInfo about what msgs collects, the note in setOwner, and the eSet case for the owner. Each of them should now mention that the owner feature is notified.

A test should attach an adapter and cover three routes: setOwner to a different owner, adding the synchronization to another ExtraInfo's list, and removing it from its list. Each should produce exactly one SET on SYNCHRONIZATION__OWNER with the expected old and new values, ordered after the ExtraInfo SET. It should also check that setOwner with the current owner and a move between ExtraInfos with the same owner produce no owner notification. Finally, with no adapter attached, a move should behave as before.

@@ -30,7 +30,8 @@
 
 /**
  * Synchronization held in an ExtraInfo's synchronizations. Owner and reverse are derived and not
- * stored. Target and rule are plain references.
+ * stored; an owner change caused by moving to another ExtraInfo is still notified on the owner
+ * feature. Target and rule are plain references.
  */
 public class SynchronizationImpl extends MinimalEObjectImpl.Container implements Synchronization {
     /**
@@ -68,9 +69,33 @@
 
     public NotificationChain basicSetExtraInfo(ExtraInfo newExtraInfo, NotificationChain msgs) {
         // Only records the container and feature; the ExtraInfo's list is not touched here, so
-        // callers must also update the other end.
-        return eBasicSetContainer((InternalEObject) newExtraInfo,
+        // callers must also update the other end. Because the owner is read through the
+        // ExtraInfo, a change of container can change the owner as well; that change is added
+        // to msgs as a SET of the owner feature after the container change.
+        boolean notifyOwner = eNotificationRequired();
+        EObject oldOwner = notifyOwner ? ownerOf(basicGetExtraInfo()) : null;
+        msgs = eBasicSetContainer((InternalEObject) newExtraInfo,
                 ExtensionPackage.SYNCHRONIZATION__EXTRA_INFO, msgs);
+        if (notifyOwner) {
+            EObject newOwner = ownerOf(newExtraInfo);
+            if (oldOwner != newOwner) {
+                ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                        ExtensionPackage.SYNCHRONIZATION__OWNER, oldOwner, newOwner);
+                if (msgs == null) {
+                    msgs = notification;
+                } else {
+                    msgs.add(notification);
+                }
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Owner as seen through the given ExtraInfo, or null when there is no ExtraInfo.
+     */
+    private static EObject ownerOf(ExtraInfo info) {
+        return info != null ? info.getOwner() : null;
     }
 
     public void setExtraInfo(ExtraInfo newExtraInfo) {
@@ -95,8 +120,8 @@
                 msgs = ((InternalEObject) newExtraInfo).eInverseAdd(this,
                         ExtensionPackage.EXTRA_INFO__SYNCHRONIZATIONS, ExtraInfo.class, msgs);
             }
-            // Notifications from removal, insertion and the container change are collected in msgs
-            // and dispatched together at the end.
+            // Notifications from removal, insertion, the container change and any resulting owner
+            // change are collected in msgs and dispatched together at the end.
             msgs = basicSetExtraInfo(newExtraInfo, msgs);
             if (msgs != null) {
                 msgs.dispatch();
@@ -129,7 +154,8 @@
 
     public void setOwner(EObject newOwner) {
         ExtraInfo oldExtraInfo = getExtraInfo();
-        // For a null owner the synchronization just leaves its ExtraInfo.
+        // For a null owner the synchronization just leaves its ExtraInfo. The move itself sends
+        // the owner notification, so none is sent here.
         ExtraInfo newExtraInfo = newOwner != null ? ExtraInfoUtil.getExtraInfo(newOwner) : null;
         setExtraInfo(newExtraInfo);
         // After the move, an old ExtraInfo that reports itself empty has its owner set to null.
@@ -296,7 +322,8 @@
             setExtraInfo((ExtraInfo) newValue);
             return;
         case ExtensionPackage.SYNCHRONIZATION__OWNER:
-            // Setting the owner moves the containment, so the ExtraInfo feature changes as well.
+            // Setting the owner moves the containment, so the ExtraInfo feature changes as well;
+            // both the ExtraInfo and the owner feature are notified.
             setOwner((EObject) newValue);
             return;
         case ExtensionPackage.SYNCHRONIZATION__TARGET:
